The catalog store returns nationalities, offices, provinces and PEP categories however long ago they were saved, and nothing records when that was. An office list from a year ago looks the same as one from today, so forms can offer outdated choices.

Whoever creates the store should be able to set an optional maximum age for these four lists. A list past that age, or one whose age cannot be determined, should read as empty, just like a list that was never saved. Without a limit, every read must return what it returns today. Marital statuses and the last login time are not affected.

Each of the four catalog saves turns its list into JSON and puts that one string under the catalog's key. Each of the matching getters reads the string back with "[]" as the default and parses it. Nothing in that round trip involves time. Once a list is in the preferences, the getter returns it until another save replaces it, and neither the store nor its caller can say how old it is.

That matters because these are lists that someone else maintains. Offices open and close, and the categories for politically exposed persons can be revised. The callers probably treat an empty list as the signal to download the catalog again, though that still has to be checked on their side. If so, a filled list from long ago is the one case in which they never refresh, and the store is the only place that could know better.

The need therefore has two halves: remember when each list was saved, and let the store stop returning a list that is too old. The first half has to happen inside the saves, because the time cannot be reconstructed later. I write the save time in the same editor block as the JSON, so a single apply() publishes both values together. A reader that comes afterwards does not find a new list beside a missing time.

For the second half I considered a new method that returns the save time and leaves the decision to the caller. Both dependency modules register this class as CatalogStore, so code that receives it through them sees only the interface, and a method that exists only on the class would be out of its reach. A constructor option works through the existing getters instead. The module that creates the store decides on the limit, and every consumer benefits without learning anything new.

The option is maxCatalogAge, a java.time.Duration that is null by default. The file already imports ZoneId from java.time, so the package is in use here. Both modules call SharedPreferencesCatalogStore(androidContext()) with one argument, and that call still compiles and means that there is no limit. I also put @JvmOverloads on the constructor, so that any Java code or reflection that relies on the one-argument form keeps finding it.

Take a limit of seven days, which is 604,800,000 milliseconds, and an office list saved at 1,700,000,000,000. Under the present lines, getOffices returns that list at any later moment, even years afterwards. Under the new lines, a read at 1,700,604,800,000 has an age of exactly seven days and still returns the list, because only an age greater than the limit counts as expired. One millisecond later, at 1,700,604,800,001, the same call returns an empty list. With no limit set, both reads return the list as they do now.

The awkward case is a list that was saved before save times existed. Its JSON is there, but its time is not. If a limit is set, I treat such a list as expired, because its age is unknown and it may be the oldest data on the device. Returning it would mean that precisely the installations that most need a refresh never get one. The next save gives it a time, so this happens at most once per catalog. Without a limit the question never arises, because isExpired returns false before it reads the time.

The device clock is the other source of doubt. The time comes from System.currentTimeMillis(), which the user can change. If the clock is set back after a save, the computed age is negative, and a plain comparison with the limit would accept the list until the clock catches up. I count a negative age as expired too, since it shows that the recorded time cannot be trusted. A monotonic clock would avoid this, but it restarts with the device and so cannot measure days across reboots.

The comparison is between two Duration values rather than two millisecond counts. Converting the limit with toMillis() throws an ArithmeticException for an extremely large Duration, and a caller might well pass one to mean practically forever. Comparing the durations directly avoids that conversion.

An expired list is hidden, not deleted. A getter that also writes would be a surprise, and keeping the JSON means that a store created with a longer limit, or with none, can still return it. The existing keys and their JSON keep their format, and each save time goes under the catalog's own key plus a suffix. The save time is recorded even when no limit is set, so that lists saved from now on already have an age if a limit is introduced later.

All four catalogs need the same two steps, so I put them in saveCatalog and readCatalog rather than repeat the age check in every getter. The getters keep their TypeToken parsing and their early return of emptyList(), which now also serves the expired case. The comment in getNationalities says that this branch is reached only if getString returns null, and that would become false, so it has to be reworded. The explanation of the two apply calls moves to saveCatalog, where those calls now stand. The trade-off to keep in mind is that a device which is offline past the limit gets an empty list instead of an old one, and that is why the limit has to be chosen deliberately.

Tests should first pin down that a store without a limit returns a saved list even when its recorded time is very old or absent. With a limit, they should cover a fresh list, a list past the limit, a list without a recorded time and a list with a time in the future, and the last three must all read as empty. Writing the time directly into the preferences avoids any need to wait. One more test should save a single catalog again and check that only that catalog becomes readable, since each one has its own time. A last one should check that getLastLogin returns its stored value whatever the limit is.

@@ -3,7 +3,8 @@
  * JSON with Gson under its own key, while the flag and the login time are stored as a native
  * boolean and long. Reads parse the JSON back through a TypeToken, and a missing key falls back to
  * "[]", which gives an empty list. Marital statuses are not stored at all; they are built from two
- * string-array resources.
+ * string-array resources. The save time of each list is stored next to it, so that a store created
+ * with a maximum catalog age can treat an older list as missing.
  */
 package compliance.store
 
@@ -19,11 +20,23 @@
 import com.dorvelor.mobile.comercios.domain.entity.catalogs.PepCategoryData
 import com.dorvelor.mobile.comercios.domain.entity.catalogs.ProvinceData
 
+import java.time.Duration
 import java.time.ZoneId
 import java.util.ArrayList
 
-class SharedPreferencesCatalogStore(private val context: Context) : CatalogStore {
+/**
+ * @param maxCatalogAge how old a saved catalog list may be and still be returned. An older list, or
+ * one whose age is unknown, reads as an empty list but stays stored. With null, the default, saved
+ * lists never expire. Marital statuses, the flag and the login time are not affected.
+ */
+class SharedPreferencesCatalogStore @JvmOverloads constructor(
+    private val context: Context,
+    private val maxCatalogAge: Duration? = null
+) : CatalogStore {
     private companion object {
+        // Appended to the key of a catalog list to form the key of its save time.
+        const val SAVED_AT_SUFFIX = ".savedAt"
+
         const val SHARED_PREFERENCES = "com.dorvelor.mobile.comercios.user"
         const val NATIONALITIES_KEY = "com.dorvelor.mobile.comercios.features.landing.setting.compliance.catalog.nationalities"
         const val OFFICE_KEY = "com.dorvelor.mobile.comercios.features.landing.setting.compliance.catalog.office"
@@ -44,24 +57,21 @@
 
     override fun saveNationalities(data: List<NationalityData>) {
         val json = Gson().toJson(data)
-        // The inner apply is Kotlin's scope function. The outer apply() is
-        // SharedPreferences.Editor.apply, which makes the value readable at once and writes it to
-        // disk in the background. Each save replaces the whole stored list.
-        preferences.edit().apply { putString(NATIONALITIES_KEY, json) }.apply()
+        saveCatalog(NATIONALITIES_KEY, json)
     }
 
     override fun saveOffices(data: List<OfficeData>) {
         val json = Gson().toJson(data)
-        preferences.edit().apply { putString(OFFICE_KEY, json) }.apply()
+        saveCatalog(OFFICE_KEY, json)
     }
 
     override fun saveProvinces(data: List<ProvinceData>) {
         val json = Gson().toJson(data)
-        preferences.edit().apply { putString(PROVINCES_KEY, json) }.apply()
+        saveCatalog(PROVINCES_KEY, json)
     }
     override fun savePepCategories(data: List<PepCategoryData>) {
         val json = Gson().toJson(data)
-        preferences.edit().apply { putString(PEP_CATEGORIES_KEY, json) }.apply()
+        saveCatalog(PEP_CATEGORIES_KEY, json)
     }
     override fun saveComplianceStates(completed: Boolean) {
         // This class has no getter for the stored flag.
@@ -78,8 +88,9 @@
         // would otherwise lose. That lets Gson build NationalityData objects instead of generic
         // maps.
         val type = object : TypeToken<List<NationalityData>>(){}.type
-        // With the "[]" default, the elvis branch is reached only if getString returns null.
-        val json = preferences.getString(NATIONALITIES_KEY, "[]") ?: return emptyList()
+        // The elvis branch is reached when the stored list has expired. A list that was never saved
+        // is read as "[]" or, if a maximum age is set, counts as expired too.
+        val json = readCatalog(NATIONALITIES_KEY) ?: return emptyList()
         // A null parse result becomes an empty list, so callers never receive null.
         return Gson().fromJson<List<NationalityData>>(json, type) ?: emptyList()
     }
@@ -96,19 +107,19 @@
 
     override fun getOffices(): List<OfficeData> {
         val type = object : TypeToken<List<OfficeData>>(){}.type
-        val json = preferences.getString(OFFICE_KEY, "[]") ?: return emptyList()
+        val json = readCatalog(OFFICE_KEY) ?: return emptyList()
         return Gson().fromJson<List<OfficeData>>(json, type) ?: emptyList()
     }
 
     override fun getProvinces(): List<ProvinceData> {
         val type = object : TypeToken<List<ProvinceData>>(){}.type
-        val json = preferences.getString(PROVINCES_KEY, "[]") ?: return emptyList()
+        val json = readCatalog(PROVINCES_KEY) ?: return emptyList()
         return Gson().fromJson<List<ProvinceData>>(json, type) ?: emptyList()
     }
 
     override fun getPepCategories(): List<PepCategoryData> {
         val type = object : TypeToken<List<PepCategoryData>>(){}.type
-        val json = preferences.getString(PEP_CATEGORIES_KEY, "[]") ?: return emptyList()
+        val json = readCatalog(PEP_CATEGORIES_KEY) ?: return emptyList()
         return Gson().fromJson<List<PepCategoryData>>(json, type) ?: emptyList()
     }
 
@@ -116,4 +127,30 @@
         // Returns -1 when no login time has been saved.
         return preferences.getLong(LAST_LOGIN_KEY, -1)
     }
+
+    private fun saveCatalog(key: String, json: String) {
+        // The inner apply is Kotlin's scope function. The outer apply() is
+        // SharedPreferences.Editor.apply, which makes both values readable at once and writes them
+        // to disk in the background. Each save replaces the whole stored list and its save time.
+        preferences.edit().apply {
+            putString(key, json)
+            putLong(key + SAVED_AT_SUFFIX, System.currentTimeMillis())
+        }.apply()
+    }
+
+    /** Returns the stored JSON, "[]" if there is none, or null if the list has expired. */
+    private fun readCatalog(key: String): String? {
+        if (isExpired(key)) return null
+        return preferences.getString(key, "[]")
+    }
+
+    private fun isExpired(key: String): Boolean {
+        val maxAge = maxCatalogAge ?: return false
+        val savedAt = preferences.getLong(key + SAVED_AT_SUFFIX, -1)
+        // Without a save time the age is unknown, so the list cannot be trusted to be recent.
+        if (savedAt < 0) return true
+        val age = Duration.ofMillis(System.currentTimeMillis() - savedAt)
+        // A negative age means that the device clock was set back after the save.
+        return age.isNegative || age > maxAge
+    }
 }
